An event from the events API can arrive without a start, without an end, or with only spaces in either. Today the full date of such an event still carries the " - " separator with nothing useful on one or both sides, and blank text is handed to the date conversion as if it were a date. Treat a blank start or end like a missing one: its text is empty and its date is null. The full date should show both dates joined as now, the only one given by itself, or nothing. Events with both dates must look the same.

The mapping in eventFeedItem treats the two date texts of an event in three different ways. For startDate and endDate a null becomes empty text. For date and dateEnd a null stops the safe call and the result is null. For fullDate a null becomes empty text, which then goes through formatDate and into a template that always writes " - " between its two halves. The first two are sensible for a missing date; the third is not, because the separator only means something when there is a date on each side of it.

Take an event whose formattedStart holds a valid date and whose formattedEnd is null. At present fullDate is the formatted start, then " - ", then whatever formatDate makes of empty text. If that is empty text, the user reads a range that trails off. With both values null the best possible outcome is a bare " - ", which is not empty, so a screen that hides an empty date line would probably still show it. I have to check what formatDate does with empty text; if it throws, a single undated event would break the mapping of its whole page, which is a stronger reason to stop passing it in.

Blank text is the second half of the problem. The safe calls on date and dateEnd only guard against null, so a formattedStart of "" or "   " reaches toCalendar as though it were a date. I don't know from here whether that conversion returns null or throws, and the mapping should not depend on the answer. A blank value carries no more information than an absent one, so I want both to take the same path.

The simplest way to get there is to settle the question once, before the FeedItem is built. The lambda reads formattedStart and formattedEnd into two local values that are either usable text or null, and every date field is derived from those. The alternative is to repeat a blank check inside each argument, but there are six uses of the two texts, and the present mismatch comes precisely from each use deciding for itself what a missing value means.

For the full date I put the two values in a list that drops nulls, format what remains and join it with " - ". That covers all four combinations without a branch for each. With start and end both given, the result is the formatted start, the separator and the formatted end, exactly as the template produces it. With only a start it is the formatted start alone, and with neither it is empty text, which agrees with the comment on eventFeedItem that missing text is empty.

An event with only an end is the least comfortable case. Shown by itself, that date could be read as the day the event begins. I considered keeping a leading dash to mark it as an end, but that is the dangling separator again, and a word such as "until" would put untranslated text into a mapper. The end is still carried separately in endDate and dateEnd, so a screen that wants to word this case differently has what it needs.

There is one small visible effect beyond fullDate: a date text made only of spaces now gives an empty startDate or endDate, where it used to be copied across. I think that is right, since anything that tests those fields for emptiness should see the event as undated. For an event with nothing but spaces in formattedStart, startDate changes from "   " to "" and date is null without any conversion being attempted. Real dates are passed on untrimmed, just as they were sent.

I leave text that is present but is not a valid date alone. It still goes to toCalendar and formatDate as it does now, because deciding what to do with malformed values belongs with those functions. I also don't filter undated events out of the feed: they have a title and a venue worth showing, and dropping them would be a different decision from displaying them properly. The type and name of eventFeedItem stay as they are, so code that maps events with it needs no adjustment.

A test should pin fullDate for the four combinations of given and missing, comparing the both-given case with the two formatDate results joined by " - ". It should then repeat the missing cases with "" and with spaces, and check that startDate and endDate are empty and that date and dateEnd are null. One event with only an end deserves its own assertion that dateEnd is still set, so the shorter text never costs the item its date.

@@ -3,6 +3,9 @@
  * sends the request and mapCloud turns the response into a FeedResult, with eventFeedItem mapping
  * each event. The repository's mapper supplies the paging figures, and mapDisk ignores stored
  * data.
+ *
+ * The API may send an event without a start or an end, or with blank text for either. Such an event
+ * stays in the feed and shows only the dates it has.
  */
 package app.feeds.repository
 
@@ -55,21 +58,40 @@
 
 /**
  * An event of the events API as a feed item, as the events list and the home feed show it; missing
- * text is empty.
+ * text is empty. A blank start or end counts as missing: its text is empty, its date is null and
+ * the full date leaves it out.
  */
 val eventFeedItem: (EventResponse) -> FeedItem = {
+    // Every date field below is taken from these two, so that they agree on what is missing.
+    val start = it.formattedStart.givenDateOrNull()
+    val end = it.formattedEnd.givenDateOrNull()
     FeedItem(
         foreignId = it.id ?: 0L,
         title = it.title.orEmpty(),
         description = it.venue.orEmpty(),
         htmlDescription = it.description.orEmpty(),
         isAllDay = it.isAllDay,
-        startDate = it.formattedStart.orEmpty(),
-        endDate = it.formattedEnd.orEmpty(),
+        startDate = start.orEmpty(),
+        endDate = end.orEmpty(),
         startLatitude = it.latitude.orEmpty(),
         startLongitude = it.longitude.orEmpty(),
-        date = it.formattedStart?.toCalendar()?.time,
-        dateEnd = it.formattedEnd?.toCalendar()?.time,
-        fullDate = "${it.formattedStart.orEmpty().formatDate()} - ${it.formattedEnd.orEmpty().formatDate()}"
+        date = start?.toCalendar()?.time,
+        dateEnd = end?.toCalendar()?.time,
+        fullDate = eventDateLine(start, end)
     )
 }
+
+/**
+ * The date text of an event as it was sent, or null when it is missing or blank.
+ */
+private fun String?.givenDateOrNull(): String? =
+    this?.takeIf { it.isNotBlank() }
+
+/**
+ * The dates of an event as one line of text: both joined by a dash, the only one given by itself,
+ * or empty text when there is none.
+ */
+private fun eventDateLine(start: String?, end: String?): String =
+    listOfNotNull(start, end)
+        .map { it.formatDate() }
+        .joinToString(" - ")
